In the game video list, a row's button decides what a tap does in the download flow by comparing its visible label with the install and start texts. The action therefore depends on wording: if a translation gives two labels the same text, the wrong action runs. The choice of state is also written out twice, once for the label and again for the tap. A download status can also repaint a row whose game offers entry, appointment or start. Labels and actions should always agree, whatever the wording, and download updates should affect only rows offering a download. Everything else should behave as today.

The button on a game row has one job with several meanings: enter, appointment, appointed, download, install, start. Today that meaning is never stored. The bind code works it out from the H5 address, the download address and whether the package is installed, then writes it down only as a piece of text on the button. When the button is tapped, the listener has to recover the meaning, so it walks the same two address checks again and, once it reaches the download flow, reads the text back off the button.

Reading the text back is the weak part. The listener compares the label with the install string, then with the start string, and treats every other label as a request to download. That is only right while those strings differ from each other and from the download string. They are resources, written for people and open to translation, and nothing in the build probably stops two of them from becoming equal.

Take an installed game with a download address and no H5 address, in a language where install and start are both translated as "Open". Binding sets the start label, so the button says "Open". On a tap, the present listener compares "Open" with the install string first, finds them equal and calls holder.install(), although there may be no downloaded package for that row at all. With the state kept as a value, the row holds START, the tap reaches the START case and calls holder.launch(). The label on screen is the same in both situations; only the action differs.

The second weakness is in updateStatus. It applies whatever status it is given without asking what the row is currently offering. Rows are recycled, and a holder that once followed a download may later be bound to a pure H5 game. The bind code sets the holder's download address only in the download branch, so on the other branches nothing in these lines detaches the holder from its earlier task. Whether the progress listener filters such a late call by itself still has to be checked, but probably it compares addresses and would find the old one still in place.

If such a call does arrive, say LOADING with a fraction of 0.4567 on a row bound to an H5 game, the present code hides the enter button and shows a progress bar at 4567 out of 10000. The new code sees that the row does not follow a download and returns, so the enter button stays. For a row bound to a downloadable game, the same call produces the same 4567 as before.

I want one explicit state per row. An enum nested in the binder fits: each constant carries its label resource, one method picks the constant from the bean, and one method on the holder shows it. The tap handler then switches on the constant. The label and the action come from the same value, so they cannot drift apart, and the rules about the two addresses are written once instead of twice.

A lighter option would be to keep the text and compare resource ids stored as a tag on the button. That removes the dependence on wording, but it leaves the duplicated address checks, and it cannot express that two states share a label. The enter label is just such a case: with only an H5 address the tap opens that address, while with both addresses it opens the detail page. Two constants with one label say this directly, so the handler no longer has to look at the download address again.

Appointment and appointed are the reverse case, two labels with one action. Today an appointed game still opens its appointment address, or the detail page with the tag "game_status_appointment" when that address is empty. I keep both constants and let them fall into the same case, because changing what an already appointed game does is a separate product decision.

The guard in updateStatus needs its own flag rather than a look at the current constant. A row that starts as DOWNLOAD moves to INSTALL or START when its task finishes, and it has to keep accepting updates after that, for example a return to NONE. A game found installed at bind time is also START but has no task registered. So the same constant can mean either, and the flag is set from the state chosen at bind. It must be set before the task's stored progress is passed to refresh, since that call probably leads straight into updateStatus and would otherwise be ignored.

There is one small trap with rows that already have a task. The present code hides both the button and the bar first and lets refresh decide which one appears, and a status not handled in the switch leaves both hidden. I keep that: for such a row I record DOWNLOAD as the current state but do not show it. Recording it matters because it replaces whatever the recycled holder offered before, and it also means the switch in the tap handler never meets a null value.

While a task is loading or waiting, the button is hidden and the bar takes its place. I considered a constant for that phase, but it would have no label and no button action, because the bar has its own tap listener. Leaving the recorded state alone during loading is enough: the next PAUSE, ERROR or FINISH sets it again before the button becomes visible.

The download path itself keeps its order of checks. No connection gives the network toast, Wi-Fi starts at once, and any other network asks first. The choice between resuming a task and starting a new one is written twice today, once for Wi-Fi and once in the dialog's confirm callback, and both copies are identical, so a single helper can serve both. The check for an existing task still happens at the moment of confirmation rather than when the dialog opens, which matters if a task appears in between.

Outside the binder very little can be affected. GameFragment registers the binder through its no-argument constructor and casts a holder to reach nvpGameVideo, and both stay as they are. updateStatus keeps its signature, so the base holder can go on calling it. The new enum and the holder's new members stay package-private, since only this binder needs them.

Tests should pin the mapping first: each combination of H5 address, download address, installed package and stored appointment gives the expected constant and label. Next, with install and start resolving to the same text, a START row must launch and an INSTALL row must install. Last, a holder bound to an H5 game must ignore a LOADING status, while one bound to a download must go from LOADING through FINISH to install or start. A holder rebound from a download to an H5 game and back covers the flag being reset in both directions.

@@ -3,9 +3,9 @@
  * and slogan, and one status button or a download progress bar. The bean's H5 and download URLs
  * choose one of four states: enter, appointment, start, or download. In the download state the row
  * attaches to any existing download task keyed by the download URL, and the holder's updateStatus
- * then switches between the button and the progress bar as the task's status changes. The click
- * handler repeats the same branching, and in the download state it decides by the button's current
- * text.
+ * then switches between the button and the progress bar as the task's status changes. The holder
+ * remembers what its button offers as a GameStatus, which supplies both the label and the action of
+ * a click, so the label text itself is never used to decide anything.
  */
 package com.solrotra.client.app.app.home.game.gamevideo;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,35 @@
 public class GameVideoViewBinder extends ItemViewBinder<GameVideoBean, GameVideoViewBinder.ViewHolder> {
 
     /**
+     * What the button of a row offers. Statuses may share a label and still act differently, so
+     * clicks are decided by the status and never by the text on the button.
+     */
+    enum GameStatus {
+
+        /** H5 游戏，点击直接打开 h5 地址 */
+        ENTER_H5(R.string.gamestatus_enter),
+        /** 二合一游戏，点击打开游戏详情 */
+        ENTER_DETAIL(R.string.gamestatus_enter),
+        /** 可预约 */
+        APPOINTMENT(R.string.gamestatus_appointment),
+        /** 已预约 */
+        APPOINTED(R.string.gamestatus_appointed),
+        /** 可下载，或继续已有的下载任务 */
+        DOWNLOAD(R.string.gamestatus_download),
+        /** 下载完成，尚未安装 */
+        INSTALL(R.string.gamestatus_install),
+        /** 已经安装 */
+        START(R.string.gamestatus_start);
+
+        @StringRes
+        private final int labelRes;
+
+        GameStatus(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Set in onCreateViewHolder and shared by every row this binder binds, so binding relies on at
      * least one holder having been created first.
      */
@@ -144,51 +174,15 @@
                 .setPosition(holder.getAdapterPosition())
                 .setPackageSize(item.getAndroidPackageSize())
                 .setPackageName(item.getPackageName()));
-        // h5游戏地址，用于判断预约和下载按钮显示
-        final String h5DstUrl = item.getH5DstUrl();
-        // Both URLs are captured as final so the click listener below can use the same values that
-        // chose the label.
-        final String downloadUrl = item.getAndroidDownloadUrl();
-
-        if (TextUtils.isEmpty(h5DstUrl)) { // 没有 h5 的地址
-            if (TextUtils.isEmpty(downloadUrl)) { // 没有下载地址，即显示预约按钮
-                holder.btnGameStatus.setVisibility(View.VISIBLE);
-                // Example: when the store holds any non-empty string for this app id, the label
-                // reads appointed; for an unknown id it reads appointment.
-                if (!TextUtils.isEmpty(appointStore.getString(item.getAppId()))) {
-                    holder.btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_appointed));
-                } else {
-                    holder.btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_appointment));
-                }
-            } else if (AppInstallUtils.isInstalled(item.getPackageName())) { // 存在下载地址，并且游戏已经安装
-                holder.btnGameStatus.setVisibility(View.VISIBLE);
-                holder.btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_start));
-            } else {
-                // The download URL serves as the task tag, so hasTask, getTask and the progress
-                // listener all use the same key.
-                String taskTag = item.getAndroidDownloadUrl();
-                holder.setDownloadUrl(taskTag);
-                if (com.lzy.okserver.OkDownload.getInstance().hasTask(item.getAndroidDownloadUrl())) {
-                    DownloadTask downloadTask = com.lzy.okserver.OkDownload.getInstance().getTask(taskTag);
-                    // Listeners are registered again on every bind of a row that has a task, so
-                    // this row receives progress updates.
-                    downloadTask.register(new DownloadProgressListener(taskTag, holder)).register(new DownloadActionListener());
-                    // The task's stored progress is passed to refresh, so the row starts from the
-                    // task's current state.
-                    holder.setTask(downloadTask).refresh(downloadTask.progress);
-                    // Only a task that is already running is started on the holder. Paused or
-                    // finished tasks are just shown.
-                    if (downloadTask.progress.status == Progress.LOADING) {
-                        holder.startTask();
-                    }
-                } else {
-                    holder.btnGameStatus.setVisibility(View.VISIBLE);
-                    holder.btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_download));
-                }
-            }
+        GameStatus status = resolveStatus(item);
+        // Both fields are set before any task is attached, because refreshing the holder with the
+        // task's progress already relies on them.
+        holder.gameStatus = status;
+        holder.followsDownload = status == GameStatus.DOWNLOAD;
+        if (status == GameStatus.DOWNLOAD) {
+            bindDownload(holder, item);
         } else {
-            holder.btnGameStatus.setVisibility(View.VISIBLE);
-            holder.btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_enter));
+            holder.showGameStatus(status);
         }
 
         // 按钮监听
@@ -196,75 +190,7 @@
 
             @Override
             public void onClick(View view) {
-                // Mirrors the label branches, so the action always matches the state that was
-                // chosen at bind time.
-                if (TextUtils.isEmpty(h5DstUrl)) { // 没有 h5 的地址
-                    if (TextUtils.isEmpty(downloadUrl)) { // 没有下载地址，则显示预约按钮
-                        String appointmentUrl = item.getAndroidSubUrl();
-                        if (TextUtils.isEmpty(appointmentUrl)) {
-                            // With no appointment URL, the detail page is opened with the tag
-                            // "game_status_appointment".
-                            holder.openGameDetail(item.getAppId(), "game_status_appointment");
-                        } else {
-                            holder.openUrl(appointmentUrl, "");
-                        }
-                    } else {
-                        // In the download flow the action comes from the button text, which
-                        // updateStatus may have changed since binding. Example: after a FINISH
-                        // status sets the install label, a click installs the APK. Any other label
-                        // goes on to the network checks below.
-                        if (ResourceUtils.getString(R.string.gamestatus_install).equals(holder
-                                .btnGameStatus.getText().toString())) {
-                            // 安装
-                            holder.install();
-                        } else if (ResourceUtils.getString(R.string.gamestatus_start).equals(holder.btnGameStatus.getText().toString())) {
-                            // 打开
-                            holder.launch();
-                        } else {
-                            // With no connection a toast is shown; on Wi-Fi the download starts at
-                            // once; on other networks the user must confirm first.
-                            if (NetworkUtils.isConnected()) {
-                                if (NetworkUtils.isWifiConnected()) {
-                                    // An existing task is resumed rather than a second download
-                                    // being started for the same URL.
-                                    if (com.lzy.okserver.OkDownload.getInstance().hasTask(item.getAndroidDownloadUrl())) {
-                                        holder.startTask();
-                                    } else {
-                                        holder.startDownload();
-                                    }
-                                } else {
-                                    new com.xiao.nicevideoplayer.ConfirmDialog(context, ResourceUtils.getString(R.string.warm_prompt_nowifi_download),
-                                            new com.xiao.nicevideoplayer.ConfirmDialog.OnConfirmListener() {
-
-                                                @Override
-                                                public void onConfirm() {
-                                                    if (com.lzy.okserver.OkDownload.getInstance().hasTask(item.getAndroidDownloadUrl())) {
-                                                        holder.startTask();
-                                                    } else {
-                                                        holder.startDownload();
-                                                    }
-                                                }
-
-                                                // Cancelling leaves the row unchanged.
-                                                @Override
-                                                public void onCancel() {
-                                                }
-                                            }).show();
-                                }
-                            } else {
-                                ToastUtils.show(ResourceUtils.getString(R.string.warm_prompt_network_error));
-                            }
-                        }
-                    }
-                } else { // 存在 h5 地址时，显示进入
-                    // An H5 URL with no download URL is a pure H5 game. When both are present, the
-                    // detail page decides what happens.
-                    if (TextUtils.isEmpty(downloadUrl)) { //没有下载地址，说明是H5游戏
-                        holder.openUrl(h5DstUrl, "");
-                    } else { //下载地址存在，是二合一游戏
-                        holder.openGameDetail(item.getAppId(), "");
-                    }
-                }
+                performStatusAction(holder, item);
             }
         });
 
@@ -287,6 +213,124 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses what the row offers from the bean's URLs, the installed apps and the appointment
+     * store. INSTALL is never returned here; only a finished download leads to it.
+     */
+    private GameStatus resolveStatus(GameVideoBean item) {
+        boolean hasDownloadUrl = !TextUtils.isEmpty(item.getAndroidDownloadUrl());
+        if (!TextUtils.isEmpty(item.getH5DstUrl())) { // 存在 h5 地址时，显示进入
+            return hasDownloadUrl ? GameStatus.ENTER_DETAIL : GameStatus.ENTER_H5;
+        }
+        if (!hasDownloadUrl) { // 没有下载地址，即显示预约按钮
+            // Any non-empty string stored for this app id means the game is already appointed.
+            return TextUtils.isEmpty(appointStore.getString(item.getAppId()))
+                    ? GameStatus.APPOINTMENT : GameStatus.APPOINTED;
+        }
+        return AppInstallUtils.isInstalled(item.getPackageName()) ? GameStatus.START : GameStatus.DOWNLOAD;
+    }
+
+    /**
+     * Attaches the row to the existing download task of its game, or offers the download when there
+     * is no task yet.
+     */
+    private void bindDownload(ViewHolder holder, GameVideoBean item) {
+        // The download URL serves as the task tag, so hasTask, getTask and the progress listener
+        // all use the same key.
+        String taskTag = item.getAndroidDownloadUrl();
+        holder.setDownloadUrl(taskTag);
+        if (!com.lzy.okserver.OkDownload.getInstance().hasTask(taskTag)) {
+            holder.showGameStatus(GameStatus.DOWNLOAD);
+            return;
+        }
+        DownloadTask downloadTask = com.lzy.okserver.OkDownload.getInstance().getTask(taskTag);
+        // Listeners are registered again on every bind of a row that has a task, so this row
+        // receives progress updates.
+        downloadTask.register(new DownloadProgressListener(taskTag, holder)).register(new DownloadActionListener());
+        // The task's stored progress is passed to refresh, so the row starts from the task's
+        // current state.
+        holder.setTask(downloadTask).refresh(downloadTask.progress);
+        // Only a task that is already running is started on the holder. Paused or finished tasks
+        // are just shown.
+        if (downloadTask.progress.status == Progress.LOADING) {
+            holder.startTask();
+        }
+    }
+
+    /**
+     * Runs the action of the status the row shows at the moment of the click, which updateStatus
+     * may have changed since binding.
+     */
+    private void performStatusAction(ViewHolder holder, GameVideoBean item) {
+        switch (holder.gameStatus) {
+            case ENTER_H5:
+                holder.openUrl(item.getH5DstUrl(), "");
+                break;
+            case ENTER_DETAIL:
+                holder.openGameDetail(item.getAppId(), "");
+                break;
+            case APPOINTMENT:
+            case APPOINTED:
+                String appointmentUrl = item.getAndroidSubUrl();
+                if (TextUtils.isEmpty(appointmentUrl)) {
+                    // With no appointment URL, the detail page is opened with the tag
+                    // "game_status_appointment".
+                    holder.openGameDetail(item.getAppId(), "game_status_appointment");
+                } else {
+                    holder.openUrl(appointmentUrl, "");
+                }
+                break;
+            case INSTALL:
+                holder.install();
+                break;
+            case START:
+                holder.launch();
+                break;
+            case DOWNLOAD:
+                requestDownload(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * With no connection a toast is shown; on Wi-Fi the download starts at once; on other networks
+     * the user must confirm first.
+     */
+    private void requestDownload(final ViewHolder holder, final GameVideoBean item) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(ResourceUtils.getString(R.string.warm_prompt_network_error));
+            return;
+        }
+        if (NetworkUtils.isWifiConnected()) {
+            startOrResumeDownload(holder, item);
+            return;
+        }
+        new com.xiao.nicevideoplayer.ConfirmDialog(context, ResourceUtils.getString(R.string.warm_prompt_nowifi_download),
+                new com.xiao.nicevideoplayer.ConfirmDialog.OnConfirmListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        startOrResumeDownload(holder, item);
+                    }
+
+                    // Cancelling leaves the row unchanged.
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
+    }
+
+    /**
+     * An existing task is resumed rather than a second download being started for the same URL.
+     */
+    private void startOrResumeDownload(ViewHolder holder, GameVideoBean item) {
+        if (com.lzy.okserver.OkDownload.getInstance().hasTask(item.getAndroidDownloadUrl())) {
+            holder.startTask();
+        } else {
+            holder.startDownload();
+        }
     }
 
     public static class ViewHolder extends DownloadViewHolder {
@@ -306,6 +350,17 @@
         @BindView(R.id.pb_game_downloading)
         RSCProgressBar          pbGameDownloading;
 
+        /**
+         * What a click on the button does. It is left alone while the progress bar replaces the
+         * button.
+         */
+        GameStatus              gameStatus;
+        /**
+         * Whether the bound game was offered as a download. It stays true after the download
+         * finishes, and is only changed by the next bind.
+         */
+        boolean                 followsDownload;
+
         ViewHolder(View itemView, Context context) {
             super(itemView, context);
             // Binding has to happen before the progress bar setup below, which uses the bound
@@ -321,16 +376,30 @@
             pbGameDownloading.setMax(10000);
         }
 
+        /**
+         * Shows the button for the given status in place of the progress bar, and makes clicks
+         * follow that status.
+         */
+        void showGameStatus(GameStatus status) {
+            gameStatus = status;
+            btnGameStatus.setText(ResourceUtils.getString(status.labelRes));
+            btnGameStatus.setVisibility(View.VISIBLE);
+            pbGameDownloading.setVisibility(View.GONE);
+        }
+
         @Override
         public void updateStatus(Progress progress, String currentSize, String totalSize, String netSpeed, String msg) {
+            // A recycled row may still be reached by the task of the game it showed before. When
+            // its current game is not a download, such a status must not touch the button.
+            if (!followsDownload) {
+                return;
+            }
             // Statuses not listed here leave the views as they were.
             switch (progress.status) {
                 case Progress.NONE:
                 case Progress.PAUSE:
                 case Progress.ERROR:
-                    btnGameStatus.setVisibility(View.VISIBLE);
-                    pbGameDownloading.setVisibility(View.GONE);
-                    btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_download));
+                    showGameStatus(GameStatus.DOWNLOAD);
                     break;
                 case Progress.LOADING:
                 case Progress.WAITING:
@@ -341,14 +410,9 @@
                     pbGameDownloading.setProgress((int) (progress.fraction * pbGameDownloading.getMax()));
                     break;
                 case Progress.FINISH: {
-                    btnGameStatus.setVisibility(View.VISIBLE);
-                    pbGameDownloading.setVisibility(View.GONE);
                     // 判断下载的 apk 对应的 app 是否已经安装
-                    if (com.solrotra.client.app.function.download.ApkUtils.isApkInstalled(context, new File(progress.filePath))) {
-                        btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_start));
-                    } else {
-                        btnGameStatus.setText(ResourceUtils.getString(R.string.gamestatus_install));
-                    }
+                    boolean installed = com.solrotra.client.app.function.download.ApkUtils.isApkInstalled(context, new File(progress.filePath));
+                    showGameStatus(installed ? GameStatus.START : GameStatus.INSTALL);
                     break;
                 }
             }
